The date-picker content case gives its host no way to learn which date the user picks. The selection callback is built inside the lambda from the picker state alone, so a caller that wants to react to a pick has to watch the state object separately. That is awkward and easy to get wrong.

Callers building the date-picker content should be able to pass an optional listener that hears each selected date, after the picker state has taken it. Existing construction must keep working unchanged, and the other three bodies must not be affected.

This class dispatches on caseIndex to one of four composable bodies. Case 1, set by the constructor taking a DatePickerStateHolder, CalendarModel, DatePickerFormatter, DatePickerColors and FocusRequester, builds two remembered Function1 callbacks and passes them to ButtonImpl.datePickerContent. The selection callback is a DateStateCallback tagged 1. It is rebuilt only when composer.I(state) reports true or composer.e() returns the empty-slot marker, and it is then stored with composer.B. Whatever it does, and it probably writes the picked date into the holder, nothing else is told. The only way a host can react to a pick today is to watch the holder from outside, which gives no direct signal that the user acted.

What I want is an optional listener carried by the case-1 lambda. It is told of each selection after DateStateCallback has handled it. The natural type is Function1, since that is already the callback type datePickerContent takes and the file already imports it. The listener receives whatever object the picker passes to the selection callback, forwarded untouched, so I make no assumption about its type.

All fields are final and every constructor fixes them, so a new field has to be assigned everywhere. I add selectionListener as a public final Object, in line with the other shared fields. The ComposeConfig constructor (case 3), the NavBackStackEntry constructor (case 2) and the Shape constructor (case 0) each set it to null next to their caseIndex assignment. None of those cases reads it, and a javadoc on the field says so.

For case 1 I keep the existing five-argument constructor exactly as callers use it today, and make it delegate to a new six-argument constructor with a null listener. The new constructor does what the old one did, setting caseIndex to 1 and assigning the five fields under the same names, and also stores the listener. Keeping the old signature means every current call site compiles and behaves as before. A builder or a setter would not fit, because the class holds everything in final fields and the other cases need nothing like it.

Inside invoke, the key for remembering the selection callback must now cover the listener too. If a host hands in a different listener on a later composition and the old callback stayed remembered, the new listener would never hear anything. So the check becomes composer.I(state) | composer.i(listener). Case 2 already uses composer.i on plain objects in the same way, and it already uses a non-short-circuit | so that both checks always run. I follow that here. Both calls happen on every pass, whether the listener is null or not, so the number of remember checks in this group does not depend on whether a listener was given. That matters if the same call site swaps between a listener and none across recompositions.

When the callback has to be rebuilt, I still create new DateStateCallback(state, 1), cast to Function1 because that is how the file already treats it when passing it on. With no listener, that object itself becomes the callback, as today. With a listener, I wrap it in an anonymous Function1 that first invokes the state callback, then the listener, and returns Unit.INSTANCE. Updating the state first means a listener that reads the holder sees the new selection rather than the old one. Both locals the wrapper captures are effectively final, so an anonymous class works without extra fields.

I considered notifying the listener before the state callback, so a listener could veto or react early. But Function1 returns no decision the picker would honour, so ordering it first only risks the listener seeing stale state. Wrapping around the state callback also keeps the tag-1 object as the single thing that actually changes the holder.

The month callback is left alone. It still runs its own composer.I(state) check, builds DateStateCallback tagged 2 when needed, and keeps its own slot. The existing comment said it "repeats that check", and that is no longer exactly true once the selection key includes the listener. I reword it to say the month callback keys on the state alone. I also update the comment above the selection block so it describes both checks and the wrapping. The header comment says every constructor stores five arguments. It gains a sentence that case 1 may carry a selection listener and the other cases leave that field null.

Some concrete values. A case-1 lambda built with the five-argument constructor and invoked with flags 3: composer.z(1, true) is called, and if it lets the body run, selectionChanged is composer.I(state) | composer.i(null). On the first pass composer.e() returns the empty marker, so the plain DateStateCallback is built and stored, and datePickerContent gets exactly the callback it gets today. Invoked with flags 2, (flags & 3) != 2 is false and the body is skipped as before, so neither the state callback nor any listener is touched.

The same lambda built with a listener and invoked with flags 3 on first composition builds the wrapper. When the user then picks a date, the wrapper passes the picked value to the DateStateCallback and then the same value to the listener. On a later recomposition with the same state and an equal listener, both checks report false and composer.e() returns the stored wrapper, so no new objects are created.

Edge cases. A listener that is a fresh Kotlin or Java lambda on every composition will probably make composer.i report a change each time, so the wrapper is rebuilt each time. That is correct but costs one allocation per recomposition, which callers can avoid by remembering their listener. A listener that throws propagates out of the selection callback after the state has already been updated. I leave that to the caller rather than swallowing it. Passing null through the six-argument constructor is the same as using the five-argument one.

Cases 0, 2 and the default branch do not change in invoke at all. They never cast or read the new field, and their constructors only gain the null assignment. The caseIndex javadoc still holds, because the DatePickerStateHolder constructors still set 1 and the others keep their values.

A test should pin down that with no listener the callback given to datePickerContent is the DateStateCallback itself. With a listener, invoking that callback should update the holder and then call the listener once with the same argument, in that order. Recomposing with an unchanged state and listener should reuse the stored callback. Swapping the listener should rebuild it so that only the new listener hears the next pick. And the month callback should still be built independently under its own check.

@@ -4,7 +4,9 @@
  * fields back and run the matching content. Field names do not follow argument positions, so the
  * constructor that sets a case is the reference for what each field holds there. Cases 0 and 1
  * build date-picker content, case 2 hosts a navigation back-stack entry, and the default case
- * hands all five fields to SlotLayout.content.
+ * hands all five fields to SlotLayout.content. Case 1 may also carry a selection listener, which
+ * hears each date the user picks after the picker state has taken it; the other cases leave that
+ * field null.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     public final Object stateHolder;
     public final Object fourthArg;
     /**
+     * Optional Function1 told of every date selection in case 1, after the picker state has been
+     * updated. Null when no listener was given, and always null for cases 0, 2 and 3, which never
+     * read it.
+     */
+    public final Object selectionListener;
+    /**
      * The ComposeConfig constructor sets 3, which reaches the default branch; the
      * DatePickerStateHolder one sets 1, the NavBackStackEntry one 2 and the Shape one 0.
      */
@@ -43,6 +51,7 @@
 
     public ComposableLambda6(ComposeConfig fourthArg, ComposeConfig firstArg, ComposeConfig secondArg, ComposeConfig stateHolder, ComposeConfig thirdArg) {
         this.caseIndex = 3;
+        this.selectionListener = null;
         this.fourthArg = fourthArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -74,17 +83,29 @@
                     Long selectedDate = state.selectedDate();
                     long displayedMonth = state.displayedMonth();
                     int displayMode = state.displayMode();
-                    boolean selectionChanged = composer.I(state);
+                    Function1 listener = (Function1) this.selectionListener;
+                    // The listener joins the key through a non-short-circuit |, so composer.i is
+                    // consulted on every pass, null or not, and a new listener rebuilds the callback.
+                    boolean selectionChanged = composer.I(state) | composer.i(listener);
                     Object selectionCallback = composer.e();
                     // A new DateStateCallback tagged 1 is built and handed to composer.B only when
-                    // composer.I(state) is true or the value read back is the empty-slot marker;
-                    // otherwise the earlier object is passed on.
+                    // either check is true or the value read back is the empty-slot marker;
+                    // otherwise the earlier object is passed on. With a listener it is wrapped so
+                    // the state takes the selection first and the listener hears it second.
                     if (selectionChanged || selectionCallback == emptySlot) {
-                        selectionCallback = new DateStateCallback(state, 1);
+                        Function1 updateState = (Function1) new DateStateCallback(state, 1);
+                        selectionCallback = listener == null ? updateState : new Function1() {
+                            @Override
+                            public Object invoke(Object selection) {
+                                updateState.invoke(selection);
+                                listener.invoke(selection);
+                                return Unit.INSTANCE;
+                            }
+                        };
                         composer.B(selectionCallback);
                     }
-                    // The month callback repeats that check on its own, tagged 2, so each callback
-                    // keeps a separate slot.
+                    // The month callback runs its own composer.I(state) check, tagged 2, without
+                    // the listener, so each callback keeps a separate slot.
                     boolean monthChanged = composer.I(state);
                     Object monthCallback = composer.e();
                     if (monthChanged || monthCallback == emptySlot) {
@@ -134,7 +155,17 @@
     }
 
     public ComposableLambda6(DatePickerStateHolder firstArg, CalendarModel secondArg, DatePickerFormatter thirdArg, DatePickerColors stateHolder, FocusRequester fourthArg) {
+        this(firstArg, secondArg, thirdArg, stateHolder, fourthArg, null);
+    }
+
+    /**
+     * Builds the case-1 date-picker content with an optional selection listener. The listener, when
+     * not null, receives the same value the picker hands to the selection callback, after the state
+     * has been updated; null behaves like the five-argument constructor.
+     */
+    public ComposableLambda6(DatePickerStateHolder firstArg, CalendarModel secondArg, DatePickerFormatter thirdArg, DatePickerColors stateHolder, FocusRequester fourthArg, Function1 selectionListener) {
         this.caseIndex = 1;
+        this.selectionListener = selectionListener;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -144,6 +175,7 @@
 
     public ComposableLambda6(NavBackStackEntry firstArg, ComposableNavigator stateHolder, SaveableStateHolder secondArg, List thirdArg, NavEntryContent fourthArg) {
         this.caseIndex = 2;
+        this.selectionListener = null;
         this.firstArg = firstArg;
         this.stateHolder = stateHolder;
         this.secondArg = secondArg;
@@ -153,6 +185,7 @@
 
     public ComposableLambda6(Shape firstArg, DatePickerColors stateHolder, ComposeConfig secondArg, Function2 fourthArg, ComposeConfig thirdArg) {
         this.caseIndex = 0;
+        this.selectionListener = null;
         this.firstArg = firstArg;
         this.stateHolder = stateHolder;
         this.secondArg = secondArg;
